Tapping the write-comment text or the customer text in the product page's comment bar twice in quick succession forwards both taps to the list click listener. Each one is also counted as a separate analytics event, so an accidental double tap can trigger the same action twice and inflates the tap figures. One quick burst should count as one tap: a second tap on either text within about half a second of a forwarded one should be ignored and not logged. Slower, deliberate taps must keep working, with the same codes and event names as today.

Both click handlers do the same thing today. They fetch the listener, and if there is one they log an event, tag the tapped view with 4 or 5, and call onlistItemClick. Nothing in either handler remembers that a tap has just gone through, so every click the platform delivers becomes a full forward. Android does not merge two fast clicks on a plain view with an OnClickListener; it calls onClick twice.

The effect is easy to follow with times. Suppose the write-comment text is tapped at 10000 ms and again at 10150 ms. Under the present lines the listener receives the view with tag 4 twice and the event is logged twice. If the listener opens a screen, which is probably what the customer code leads to, two of them can be stacked before the first takes over input. The event names end in PVUV, so they are probably used for counting, and a slip of the finger then counts as two visits.

I want the check here and not in the listener. The listener is shared and tells the controls apart only by the tag, so each implementation would have to repeat the timing, and by then the event has already been logged. Disabling the tapped view and re-enabling it later is another route, but it needs a delayed callback and may change how the text looks while disabled. Remembering one time value is smaller and leaves the views alone.

The two handlers differ only in the code and the event name, so I put the shared steps into one private method, forwardTap, and let both call it. That matters beyond tidiness: the interval has to cover the pair, not each text alone. Hitting the comment text at 10000 ms and the customer text next to it at 10150 ms is just as likely to be one clumsy gesture, and it would start two different actions on top of each other. A single timestamp for the item handles both cases.

Where the time is recorded matters too. If I stored it before calling the listener, a listener that keeps the main thread busy for 700 ms would defeat the check: the second click waits in the queue, runs after the listener returns, and finds 700 ms already gone. Recording it after onlistItemClick returns means the queued click sees almost no elapsed time and is dropped. With a fast listener that returns at 10020 ms, the tap at 10150 ms is 130 ms later and is ignored, while one at 10600 ms is 580 ms later and goes through as it does now.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards, and then the difference would stay negative and block taps for as long as the correction lasts. The field starts at zero, which would only refuse a tap in the first half second after the device boots, so it needs no special case. I choose 500 ms as an interval that comfortably covers a double tap yet is short enough that a deliberate second tap is not lost. The comparison is strict, so a tap exactly 500 ms later is forwarded.

Some behaviour has to stay put. The listener is still looked up at the moment of the tap, so one set after initData still receives clicks. A tap with no listener returns before the time check and records nothing, so it cannot swallow the first real tap afterwards. The order of event, tag and listener call stays the same, and the tag is still a boxed Integer. The product screens that reach into this item use mEditText for focus and the keyboard, and that is untouched. The comments that describe the tap flow and the use of mContext need small corrections.

A test should pin down that two immediate clicks on one text give one listener call, that a click on each text in quick succession gives only the first code, and that a click after the interval is forwarded again. It should also click once with no listener, set one, click again at once, and expect that second click to arrive. One limit remains: if a screen takes longer than the interval to appear after the listener returns, a late tap can still get through.

@@ -3,11 +3,13 @@
  * clicks to the item's list click listener. initView finds the views while the base constructor
  * runs, and initData attaches the handlers. Each handler logs a TCAgent event, tags the tapped
  * view with a code (4 for the send-comment text, 5 for the customer text) and passes it to the
- * listener. A tap does nothing while no listener is set.
+ * listener. A tap does nothing while no listener is set, or when it comes too soon after the last
+ * tap that was passed on from either text.
  */
 package cn.mivabex.higo.app.product.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -30,9 +32,18 @@
     private UserLoginView loginView;
     /**
      * Assigned only after super() returns, so it is still null inside initView; only the click
-     * handlers use it, and they run later.
+     * handlers use it, through forwardTap, and they run later.
      */
     private Context mContext;
+    /**
+     * Shortest time in milliseconds between two taps that are both passed to the listener.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    /**
+     * When the listener last finished with a tap, on the elapsedRealtime clock. Shared by both
+     * texts, so a quick tap on one after the other is ignored too.
+     */
+    private long mLastTapTime;
 
     public ProductSendCommentView(Context context) {
         super(context);
@@ -63,32 +74,37 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The listener is fetched when the tap happens, so a listener set after
-                    // initData still gets the click.
-                    IListViewClickListener l = getListItemClickListener();
-                    if (l != null) {
-                        TCAgent.onEvent(mContext, "1.1.0+点击写评论PVUV", null);
-                        // The tag tells the shared listener which control was tapped.
-                        view.setTag(4);
-                        l.onlistItemClick(view);
-                    }
+                    forwardTap(view, 4, "1.1.0+点击写评论PVUV");
                 }
             });
             mContentCustomer.setOnClickListener(new OnClickListener(){
 
                 @Override
                 public void onClick(View view) {
-                    IListViewClickListener l = getListItemClickListener();
-                    if (l != null) {
-                        TCAgent.onEvent(mContext, "1.1.0+商品页客服点击PVUV", null);
-                        view.setTag(5);
-                        l.onlistItemClick(view);
-                    }
+                    forwardTap(view, 5, "1.1.0+商品页客服点击PVUV");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void forwardTap(View view, int code, String event) {
+        // The listener is fetched when the tap happens, so a listener set after
+        // initData still gets the click.
+        IListViewClickListener l = getListItemClickListener();
+        if (l == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        TCAgent.onEvent(mContext, event, null);
+        // The tag tells the shared listener which control was tapped.
+        view.setTag(code);
+        l.onlistItemClick(view);
+        // Taken after the call, so a tap queued behind a slow listener is ignored as well.
+        mLastTapTime = SystemClock.elapsedRealtime();
     }
 
     @Override
